The filter detail page forgets the strength a user has set. Every time a filter is selected, the page goes back to full strength with the seek bar at 100, so comparing two toned-down filters means setting the bar again on each visit. A filter should open at the strength the user last left it at, for as long as the filter list it was opened from lives. Filters never adjusted, or turned all the way down, should still open at full strength. Once a filtered picture is saved, all filters should start from full strength again.

The behaviour comes from the observer on `viewModel.selectedItemLiveData`. For each item it receives, it sets the path from `filterInfo.lutUri`, calls `filter.setIntensity(1F)`, sets `binding.seekBar.progress = 100` and requests a render. The values 1F and 100 are constants, so nothing the user did earlier with the same filter can influence them. The other half of the gap is `onStopTrackingTouch`, which has an empty body: the moment at which the user has settled on a strength passes without anything being stored.

For someone browsing filters this is tedious. Suppose the user opens filter A, drags the bar to 40, goes back, opens filter B, and then returns to A to compare. Under the present lines A comes back with intensity 1F and the bar at 100, and the user has to find 40 again. I want the observer to restore 40 on that return, while a filter that has never been adjusted keeps opening exactly as it does today.

The first question is where the value lives. A field on the fragment is the obvious candidate, but it would not last long enough. `initializeEditor` removes the page through the fragment manager, and I know that `FilterEditorListFragment` constructs a new `FilterEditorABFragment` when it opens the page. A map held in the page would therefore be lost on the very step between A and B that matters. Saved instance state has a similar problem, because it serves the recreation of one page and does not carry a value from a removed page to a new one.

The existing `viewModel` property already shows a scope that fits. It is obtained with `viewModels` and `parentFragment as ViewModelStoreOwner`, so it belongs to the parent and outlives any single page. I use the same owner for a small `FilterStrengthViewModel` that maps a filter key to a seek bar progress. The memory then lasts as long as the parent's store, which also covers a configuration change, and it disappears with the list. A companion object would outlive the list, and an old strength would then turn up in an unrelated editing session.

I considered putting the map into `FilterEditorViewModel` itself, since it has the same lifetime. That class holds state shared between the list and the page, whereas the strengths are used only by the page. A separate class next to the fragment keeps that concern local and leaves the shared model's interface alone. The two models can share one store, because `viewModels` uses a default key derived from the class name.

For the key I use `lutUri`, the same value the observer passes to `setPath`, because it identifies the table whose strength is being adjusted. Calling `toString()` on it gives a plain non-null `String` even if an item has no table. Two items that point to the same table would share a strength, which is reasonable because they would render the same look.

I record the progress in `onStopTrackingTouch` and not on every progress change. That callback marks the end of a gesture, so the map receives one write with the value the user settled on. The observer also assigns `binding.seekBar.progress`, and depending on the widget, such an assignment may itself raise a progress callback. Recording only at the end of a drag keeps those assignments out of the memory. The handler reads the selected item from the live data and returns early if there is none. One thing to check is that `CustomSeekBar` has updated `progress` before it calls the stop callback, which is very probably the case.

On the restoring side, the observer asks the model for the key's progress. A null answer takes the present branch, with intensity 1F and progress 100, so the default is untouched. Otherwise the intensity is the remembered progress divided by `binding.seekBar.maxProgress`, and the bar is set to the remembered progress. With a maximum of 100, a bar left at 40 gives an intensity of 0.4 and the bar at 40, where the present lines give 1F and 100. Both branches lead into the same `requestRender` call, so the picture and the bar agree from the first frame.

Zero needs a decision. If a user drags filter A down to 0 and leaves, restoring that value faithfully would open the page on a picture with no visible effect, and tapping the thumbnail would look broken. `remember` therefore stores only a progress above 0 and removes any earlier entry otherwise. With 40 stored first and 0 afterwards, the next visit to A gets null and opens at 1F and 100. A progress of 1 is kept, because the user can still see where the bar stands.

Saving is the other boundary. `onImageSaved` marks the page as no longer shown, since the filtered image has gone to the editor. The remembered strengths were chosen for the picture before that, and they say little about one that already carries a filter. If the parent stays alive after a save, keeping them would apply old choices to a new picture. I therefore clear the whole map there, after the existing `setVisible(false)` call. Leaving the page without saving does not touch the map, which is exactly the browsing case I want to support.

The comment above the observer says that each selection resets the strength to full, which would no longer be true, so it has to describe the restore and its default. The comment on `onImageSaved` also needs to mention the clearing. No existing public member changes its name or signature, so the list can go on creating and preparing the page as it does now.

Tests can pin down most of this on `FilterStrengthViewModel` without a device. An unknown key returns null, 40 comes back as 40, a second value replaces the first, 0 after 40 returns null, two keys stay independent, and `forgetAll` empties everything. A fragment test should then select A, end a drag at 40, remove the page, open a new one under the same parent, and expect the bar at 40 for A and at 100 for an untouched B.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentEditorFilterAbBinding
@@ -52,6 +53,12 @@
      */
     val viewModel by viewModels<FilterEditorViewModel>({ parentFragment as ViewModelStoreOwner })
 
+    /**
+     * Strengths the user has set so far. It lives in the parent's store as well, because this page
+     * is removed on back and a new one is created for the next filter.
+     */
+    private val strengths by viewModels<FilterStrengthViewModel>({ parentFragment as ViewModelStoreOwner })
+
     @JvmField
     var pendingDrawable: Drawable? = null
     @JvmField
@@ -204,7 +211,13 @@
         EffectAnalytics.logEvent("filter_bar_slide")
     }
 
+    /**
+     * Remembers the strength once the user lets go, so only the value they settled on is kept and
+     * progress set from code is never recorded.
+     */
     override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
+        val item = viewModel.selectedItemLiveData.value ?: return
+        strengths.remember(item.filterInfo.lutUri.toString(), seekBar.progress)
     }
 
     // Maps the quad's corner vertices from normalized device coordinates into the given pixel bounds.
@@ -324,12 +337,19 @@
 
         binding.seekBar.setGradientMode(false, "")
         binding.seekBar.setListener(this)
-        // Each new selection loads that item's LUT and resets the strength to full, the seek bar
-        // to 100 and the rendered image.
+        // Each new selection loads that item's LUT and renders the image again. The strength goes
+        // back to where the user last left it for this filter; without a remembered value it is
+        // full, with the seek bar at 100.
         viewModel.selectedItemLiveData.observe(this, Observer { item ->
             filter.setPath(item!!.filterInfo.lutUri)
-            filter.setIntensity(1F)
-            binding.seekBar.progress = 100
+            val remembered = strengths.progressFor(item.filterInfo.lutUri.toString())
+            if (remembered == null) {
+                filter.setIntensity(1F)
+                binding.seekBar.progress = 100
+            } else {
+                filter.setIntensity(remembered.toFloat() / binding.seekBar.maxProgress)
+                binding.seekBar.progress = remembered
+            }
             binding.image.requestRender()
         })
         // Registered with this fragment as owner, so the callback goes away with the fragment's
@@ -354,8 +374,14 @@
     /** Leaves the detail page, as back does while it shows. */
     fun closeEditor() = initializeEditor()
 
-    /** The filtered image went to the editor; the page no longer counts as shown. */
-    private fun onImageSaved() = viewModel.setVisible(false)
+    /**
+     * The filtered image went to the editor; the page no longer counts as shown. The remembered
+     * strengths were chosen for the picture before the save, so they are dropped.
+     */
+    private fun onImageSaved() {
+        viewModel.setVisible(false)
+        strengths.forgetAll()
+    }
 
     /**
      * Removes this page through its fragment manager with an asynchronous commit. If the fragment
@@ -366,3 +392,33 @@
         logEvent("Filter_Detail_Page_Back")
     }
 }
+
+/**
+ * Keeps the seek bar progress the user last set for each filter. It is scoped to the fragment that
+ * hosts the detail page, so it outlives single pages and goes away with that host.
+ */
+class FilterStrengthViewModel : ViewModel() {
+
+    private val progressByFilter = mutableMapOf<String, Int>()
+
+    /**
+     * The remembered progress, or null when the filter should open at full strength.
+     */
+    fun progressFor(filterKey: String): Int? = progressByFilter[filterKey]
+
+    /**
+     * A filter turned all the way down is forgotten instead of stored; otherwise it would open
+     * with no visible effect. Example: 40 and then 0 leaves nothing remembered.
+     */
+    fun remember(filterKey: String, progress: Int) {
+        if (progress > 0) {
+            progressByFilter[filterKey] = progress
+        } else {
+            progressByFilter.remove(filterKey)
+        }
+    }
+
+    fun forgetAll() {
+        progressByFilter.clear()
+    }
+}
